A start request for a work token can end in different ways: the work is launched, the token joins a run that is already active, its generation does not match, or no WorkSpec exists for its id. Today the code that hands over the request learns none of this, because the task simply finishes, with at most a log line. Callers should be able to ask for the outcome of a start request and receive it once the request is settled, including a failure if the attempt throws. Requests that do not ask must behave exactly as they do now.

The task ends a start request in several distinct ways, and every one of them is a bare return. With no WorkSpec it logs a warning, posts a TaskRunnable to the main executor and returns. When a run exists, it either adds the token to the set or posts a TaskRunnable, and both paths share one return. When the WorkSpec has another generation it posts and returns. When the work is launched it logs and returns. Whoever submitted the request cannot tell these apart.

The information exists at exactly the point where each branch returns, so the natural move is to let each branch return its outcome. I turn the body holding the switch into a private method, runKind, that returns a StartResult, and keep run as a thin wrapper that delivers the value. The branches keep their order, their logging and their posted tasks.

For delivery I use CompleterFuture, because the kind 0 branch already completes one with set and setException. A field to poll on the task would force callers to guess when it has been filled in. A new callback interface would add a second way of doing something this class already does, and would still need a separate route for failures.

I do not pass the future through the existing third argument. Existing start requests may already put something there, and inspecting its type would be a guess about their intent. A separate constructor taking a ProcessorRef, a WorkToken and the future is clearer. It fixes the kind to 1, which the switch sends to the default branch, so a kind 0 task can never carry a start result. The four-argument constructor keeps its signature and sets the new field to null.

A plain boolean would be smaller, but it would merge cases a caller probably wants to treat differently. A missing WorkSpec means there is nothing to run, while a generation mismatch means the token does not fit the known work. Joining and launching are both successes, yet only launching creates a new run. Four constants cover this: STARTED, JOINED, GENERATION_MISMATCH and WORK_SPEC_MISSING. The two mismatch branches share one constant, since both compare a generation with the token's and post the same kind of TaskRunnable.

Where the future is completed matters. Completing it may run listeners on the current thread, and several of the returns sit inside the synchronized block on the processor's lock. If I called set right there, a listener could run foreign code while the lock is held. Returning the value first and calling set in run means the lock is already released by then. For a launched run it also means the token set has been stored in workTokens before anyone hears STARTED.

Failures need care too. If loading the WorkSpec or building the wrapper throws, a caller waiting on the future would otherwise wait forever. So run catches the Throwable, passes it to setException if a future was given, and rethrows the same object. The executor thread therefore sees the exception it sees today. The rethrow compiles without a throws clause because runKind declares no checked exception and the catch parameter is final. The call to set stays outside the try, so an exception from set is not mistaken for a failed start.

Take a token of generation 3 for an id whose first stored token is also generation 3. Today it is added to the set, the already enqueued message is logged, and the method returns nothing. Afterwards the same happens and the future completes with JOINED. If the first stored token is generation 2 instead, today a TaskRunnable goes to the main executor and the task ends silently; afterwards that task is still posted and the future completes with GENERATION_MISMATCH. With no stored run and a WorkSpec of generation 2, the same token gives GENERATION_MISMATCH as well.

For kind 0 nothing changes. Its branch returns null, its startResult is always null, and run skips delivery. An action that throws is still caught in that branch and goes to its own future, so it never reaches the new catch. A cancelled kind 0 task still leaves its future untouched.

A test should cover each of the four outcomes through the new constructor, and check that the posted tasks are the same as without a future. It should also make the start attempt throw and verify that the future fails with that exception and that run still throws it. A listener that checks Thread.holdsLock on the processor's lock would pin down that completion happens outside it. Finally, a start request built with the four-argument constructor should run through every branch without touching any future.

@@ -18,16 +18,59 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Receives the StartResult of a start request; null when the outcome was not asked for.
+    public final CompleterFuture startResult;
 
     public WorkEnqueueTask(final Object first, final Object second, final Object third, final int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.startResult = null;
+    }
+
+    // A start request that reports its outcome through startResult.
+    public WorkEnqueueTask(final ProcessorRef processorRef, final WorkToken token, final CompleterFuture startResult) {
+        this.kind = 1;
+        this.first = processorRef;
+        this.second = token;
+        this.third = null;
+        this.startResult = startResult;
+    }
+
+    public enum StartResult
+    {
+        // A new run was launched for the token.
+        STARTED,
+        // The token was added to an existing run of the same generation.
+        JOINED,
+        // The existing run or the WorkSpec has another generation than the token.
+        GENERATION_MISMATCH,
+        // There is no WorkSpec for the token's id.
+        WORK_SPEC_MISSING
     }
 
     @Override
     public final void run() {
+        final StartResult result;
+        try {
+            result = this.runKind();
+        }
+        catch (final Throwable exception) {
+            // Whoever waits for the outcome must learn of the failure as well.
+            if (this.startResult != null) {
+                this.startResult.setException(exception);
+            }
+            throw exception;
+        }
+        // Completed here and not in runKind, so that no listener runs under the processor's lock.
+        if (this.startResult != null) {
+            this.startResult.set(result);
+        }
+    }
+
+    // Returns how a start request ended, or null for kind 0.
+    private StartResult runKind() {
         switch (this.kind) {
             case 0: {
                 final AtomicBoolean cancelled = (AtomicBoolean)this.first;
@@ -43,7 +86,7 @@
                         completerFuture.setException(exception);
                     }
                 }
-                return;
+                return null;
             }
             default: {
                 final WorkProcessor processor = (WorkProcessor)((ProcessorRef)this.first).processor;
@@ -60,7 +103,7 @@
                 if (workSpec == null) {
                     WorkLogger.get().warning(WorkProcessor.TAG, "Didn't find WorkSpec for id " + id);
                     ((MainExecutor)processor.taskExecutor.mainExecutor).execute(new TaskRunnable(25, processor, id));
-                    return;
+                    return StartResult.WORK_SPEC_MISSING;
                 }
                 // The lock covers both wrappers and workTokens, which are filled together below;
                 // the token set read in the next step relies on that pairing.
@@ -74,16 +117,15 @@
                         if (((WorkToken)set.iterator().next()).id.generation == id.generation) {
                             set.add(token);
                             WorkLogger.get().debug(WorkProcessor.TAG, "Work " + id + " is already enqueued for processing");
+                            return StartResult.JOINED;
                         }
-                        else {
-                            ((MainExecutor)processor.taskExecutor.mainExecutor).execute(new TaskRunnable(25, processor, id));
-                        }
-                        return;
+                        ((MainExecutor)processor.taskExecutor.mainExecutor).execute(new TaskRunnable(25, processor, id));
+                        return StartResult.GENERATION_MISMATCH;
                     }
                     // A WorkSpec whose stored generation differs from the token's is not started.
                     if (workSpec.generation != id.generation) {
                         ((MainExecutor)processor.taskExecutor.mainExecutor).execute(new TaskRunnable(25, processor, id));
-                        return;
+                        return StartResult.GENERATION_MISMATCH;
                     }
                     final WrapperBuilder builder = new WrapperBuilder(processor.context, processor.configuration, processor.taskExecutor, processor, processor.database, workSpec, list);
                     final WorkWrapper wrapper = new WorkWrapper(builder);
@@ -104,7 +146,7 @@
                     processor.workTokens.put(workSpecId, set2);
                 }
                 WorkLogger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + ": processing " + id);
-                return;
+                return StartResult.STARTED;
             }
         }
     }
